The serializer tests round-trip only tame values: plain ASCII names and tags, every field filled in, a single level of child, and a body text of "text". A writer that forgot to escape markup, mangled non-ASCII text, wrote unset fields as empty values, or lost nested or shared objects would still pass every test.

The suite should pin these cases down: markup characters, non-ASCII text through a file, unset fields, children nested two deep, and shared or self references kept through a copy. The write-then-read step should read the same way wherever it is used.

The tests cover reading hand-written XML with refs, typed values and constructors. They cover writing an object back and reading it again, copying, cloning, a self-containing list, and the ".body" mapping. Every value that goes through the writer is benign, though. The item in xmlIsReadIntoObjectsWithRefsAndConstructors has name "outer", count 3 and tags "x" and "y". The book in aBodyFieldIsWrittenAsTheElementText has the title "text". The file test writes "n" and "t". None of these hold a character the writer has to treat specially, so the tests say nothing about whether the produced text is well-formed for other input.

Take an Item whose name is "a<b & c>d". If the writer copied the text raw, the element would read as a name element holding a stray "<b" tag and a bare ampersand. The reader would then throw or return a truncated name. If the writer escapes, reading the text back gives "a<b & c>d" exactly. Today no test tells these two writers apart, and that is the first gap. The same goes for double quotes and for a tag value that looks like a closing tag, such as "</t>". A list element is the easiest place for such text to break out of its element.

The second gap is encoding. Every write goes through "UTF-8", in getDigestXML, in serializeToFile and in the local write helper. Yet the only file that the writer produces, digest-out.xml, holds pure ASCII. A writer that declares UTF-8 but emits the platform charset would pass. I want a name such as "\u00e9t\u00e9 \u65e5\u672c" and a tag "\u00fc" to go to a file through serializeToFile and come back through loadFromStream unchanged. The same text should also go through the string path. I also want a hand-written file with a non-ASCII name, written by the write helper with its explicit UTF-8 bytes, to be read in as well. That covers the reader on its own.

The third gap is unset fields. Every Item that is written has a name, and the top-level ones carry tags as well. A new Item has name, count and child null and an empty tags list. The round trip should keep them that way. If null came back as an empty string, or count as 0, the difference would matter to callers. The same should hold for XMLSerializerDelegator.copy, since copy probably goes through the same writer. Both results should still show steps "iv", because the existing test already asserts that loading runs init before check.

The fourth gap is depth. The only child in the tests comes from a ref file and is one level deep. On the written-back path, the test shows that a child Item keeps its class and name. A child two levels down, with its own tags and count, is not covered. I plan top, then middle, then leaf. Middle holds a tag "m" and leaf holds count 1. I then check that each level arrives as an Item with its own values, that leaf.child is still null, and that the leaf's hooks ran.

The fifth gap is identity through copy. cyclicListAndUntypedConstructorArgs shows that a list containing itself is copied with the cycle kept. An object whose field points at itself is a different path, a MemberField rather than a list element, and so is a list holding one Item twice. I want item.child = item to copy into an object whose child is that same copy, and not the original. I also want a two-element list holding the same Item twice to copy into a list whose two elements are one new Item. These are the cases where a copy tool either keeps a reference table or duplicates objects. The list test suggests it keeps one, so the expectation is the sharing one.

The body mapping needs the same care as the name, because ".body" puts the title straight into the element text. A title like x < y & z > "w" is a direct test of escaping in that position. I am leaving out Novel round trips, where body text and a genre child element share one element. That is mixed content, and the class comments only describe copyMemberField for it, so I do not want to guess how it should be written.

Several of these cases repeat the same two calls, getDigestXML under an element name followed by loadFromString for a class. That step already appears inline in the first test and in the body test. I will add a small generic helper next to write. It writes the object and reads it back as the given class, so each case states only its data and its expectations. The two existing places will use it too. Their checks stay the same, since the helper does exactly what their inline calls did. The body test still asserts "text" for the plain book.

I considered keeping the inline calls and copying them into each new case. But the helper removes the chance that one case reads with a different encoding or element name by mistake, and it keeps the new cases short. The helper is package-level and static like write, so nothing outside the test depends on it.

I will place each new case after the existing test it extends rather than stacking them all at the end. The nested-child case follows the reading test. The non-ASCII file case follows the file-writing test. The shared-reference case follows the cyclic list test. Markup and unset fields come last, after copyMemberFieldCopiesTheSharedFields. The file names stay fixed in the temp dir, as the comment on write says, so the new files digest-utf8.xml and digest-utf8-ref.xml are overwritten on each run like the others.

For the file read in the new case, I open the FileInputStream myself and close it in a finally block. Closing a FileInputStream that loadFromStream may already have closed does no harm. This needs an import of java.io.FileInputStream. The existing fully-qualified use elsewhere keeps compiling, and I am not touching it. The unset-field checks need assertNull, which is a new static import. assertTrue is already imported and now gets used for the empty tags list.

Now the concrete values. Under the present suite, a writer that emits name "a<b & c>d" unescaped is never asked to. With the new case, the expectation is that roundTrip returns an Item whose name equals "a<b & c>d" and whose tags equal the list "\"quoted\"", "it's", "</t>". For an empty Item, the expectation is name null, count null, child null, tags empty and steps "iv", both after the round trip and after copy.

Nothing in the existing assertions is dropped or loosened. The two replaced inline round trips go through the same calls with the same arguments. Every prior assertEquals, assertSame and assertNotSame is still there. The new cases only add expectations about values the writer and reader already have to handle.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -100,6 +102,14 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Writes the object under the given element name and reads the text back as the given class,
+	 * so every round-trip case goes through the same writer, encoding and reader.
+	 */
+	static final <T> T roundTrip(T object, String element, Class<T> clazz) throws Exception {
+		return XMLSerializerDelegator.loadFromString(XMLSerializerDelegator.getDigestXML(object, element, "UTF-8"), clazz);
 	}
 
 	@Test
@@ -118,7 +128,7 @@
 		assertEquals("iv", item.steps);
 		assertEquals("inner", ((Item) item.child).name);
 		// written back and read again
-		Item again = XMLSerializerDelegator.loadFromString(XMLSerializerDelegator.getDigestXML(item, "item", "UTF-8"), Item.class);
+		Item again = roundTrip(item, "item", Item.class);
 		assertEquals("outer", again.name);
 		assertEquals(Integer.valueOf(3), again.count);
 		assertEquals(Arrays.asList("x", "y"), again.tags);
@@ -136,6 +146,32 @@
 		Point[] points = XMLSerializer.getSerializer().iterate(XMLInputSourceContext.create(list, false), Point.class);
 		assertEquals(4, points[0].x);
 		assertEquals("none", points[0].label);
+	}
+
+	@Test
+	public void nestedChildrenAreWrittenAndRead() throws Exception {
+		LibraryStart.start();
+		// Two levels below the top item, each with its own values.
+		Item leaf = new Item();
+		leaf.name = "leaf";
+		leaf.count = 1;
+		Item middle = new Item();
+		middle.name = "middle";
+		middle.tags.add("m");
+		middle.child = leaf;
+		Item top = new Item();
+		top.name = "top";
+		top.child = middle;
+		Item again = roundTrip(top, "item", Item.class);
+		assertEquals("top", again.name);
+		Item m = (Item) again.child;
+		assertEquals("middle", m.name);
+		assertEquals(Arrays.asList("m"), m.tags);
+		Item l = (Item) m.child;
+		assertEquals("leaf", l.name);
+		assertEquals(Integer.valueOf(1), l.count);
+		assertNull(l.child);
+		assertEquals("iv", l.steps);
 	}
 
 	@Test
@@ -168,6 +204,35 @@
 	}
 
 	@Test
+	public void nonAsciiTextSurvivesAFileRoundTrip() throws Exception {
+		LibraryStart.start();
+		Item item = new Item();
+		item.name = "\u00e9t\u00e9 \u65e5\u672c";
+		item.tags.add("\u00fc");
+		File file = new File(System.getProperty("java.io.tmpdir"), "digest-utf8.xml");
+		XMLSerializerDelegator.serializeToFile(item, file, "item", "UTF-8");
+		Item read;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			read = XMLSerializerDelegator.loadFromStream(in, Item.class);
+		} finally {
+			in.close();
+		}
+		assertEquals(item.name, read.name);
+		assertEquals(item.tags, read.tags);
+		// the same text through the string path
+		assertEquals(item.name, roundTrip(item, "item", Item.class).name);
+		// a hand-written UTF-8 file is read as UTF-8
+		File written = write("digest-utf8-ref.xml", "<item clazz=\"" + ITEM + "\"><name>\u00e9t\u00e9</name></item>");
+		in = new FileInputStream(written);
+		try {
+			assertEquals("\u00e9t\u00e9", XMLSerializerDelegator.loadFromStream(in, Item.class).name);
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
 	public void cyclicListAndUntypedConstructorArgs() throws Exception {
 		LibraryStart.start();
 		List<Object> self = new ArrayList<Object>();
@@ -185,12 +250,38 @@
 	}
 
 	@Test
+	public void sharedAndSelfReferencesSurviveACopy() throws Exception {
+		LibraryStart.start();
+		// A field pointing back at its own object keeps pointing at the copy, not the original.
+		Item item = new Item();
+		item.name = "s";
+		item.child = item;
+		Item copy = (Item) XMLSerializerDelegator.copy(item);
+		assertNotSame(item, copy);
+		assertEquals("s", copy.name);
+		assertSame(copy, copy.child);
+		// One item held twice in a list becomes one new item held twice.
+		Item shared = new Item();
+		shared.name = "shared";
+		List<Object> pair = new ArrayList<Object>();
+		pair.add(shared);
+		pair.add(shared);
+		List<?> back = (List<?>) XMLSerializerDelegator.copy(pair);
+		assertNotSame(shared, back.get(0));
+		assertSame(back.get(0), back.get(1));
+		assertEquals("shared", ((Item) back.get(0)).name);
+	}
+
+	@Test
 	public void aBodyFieldIsWrittenAsTheElementText() throws Exception {
 		LibraryStart.start();
 		Book book = new Book();
 		book.title = "text";
-		String xml = XMLSerializerDelegator.getDigestXML(book, "book", "UTF-8");
-		assertEquals("text", XMLSerializerDelegator.loadFromString(xml, Book.class).title);
+		assertEquals("text", roundTrip(book, "book", Book.class).title);
+		// Markup in the body text comes back as the same characters.
+		Book marked = new Book();
+		marked.title = "x < y & z > \"w\"";
+		assertEquals(marked.title, roundTrip(marked, "book", Book.class).title);
 	}
 
 	@Test
@@ -210,4 +301,36 @@
 		DigestUtil.copyMemberField(novel, book);
 		assertEquals("n", book.title);
 	}
+
+	@Test
+	public void markupCharactersSurviveTheRoundTrip() throws Exception {
+		LibraryStart.start();
+		Item item = new Item();
+		item.name = "a<b & c>d";
+		item.tags.add("\"quoted\"");
+		item.tags.add("it's");
+		item.tags.add("</t>");
+		Item again = roundTrip(item, "item", Item.class);
+		assertEquals("a<b & c>d", again.name);
+		assertEquals(item.tags, again.tags);
+		assertEquals("iv", again.steps);
+	}
+
+	@Test
+	public void unsetFieldsStayUnset() throws Exception {
+		LibraryStart.start();
+		// Nothing set: null stays null rather than becoming "" or 0, and tags stays empty.
+		Item item = new Item();
+		Item again = roundTrip(item, "item", Item.class);
+		assertNull(again.name);
+		assertNull(again.count);
+		assertNull(again.child);
+		assertTrue(again.tags.isEmpty());
+		assertEquals("iv", again.steps);
+		Item copy = (Item) XMLSerializerDelegator.copy(item);
+		assertNull(copy.name);
+		assertNull(copy.count);
+		assertNull(copy.child);
+		assertTrue(copy.tags.isEmpty());
+	}
 }
